The falling-lines animation does not always finish cleanly. Each line, when it lands, is drawn for one frame below its resting place and then jumps back up, which shows as a visible flicker at the bottom. For long lists it can be worse: the speed for the later lines falls to zero or below, so those lines never land, or even drift upwards, and the line reports that it is moving forever. Every line should settle exactly on its resting place without the overshoot frame, and every line should reach it, whatever the list size.

Right now `update` works in two phases. While `lastPosition` is false it adds `speed` to `y` and, once `y > targetY`, sets `lastPosition`. Only the following call sets `y` to `targetY`, zeroes `speed` and clears `moving`. The caller runs update and then draw once per frame for each line, so the overshooting position is really painted for one frame before the snap. The header and inline comments describe this as intended, but on screen it is a small bounce at the bottom, and it also costs one extra frame before `getMoving` turns false.

The second weakness is in `reset`. For numbers above `size / 2` the speed is `(size - size/2d) * 1.2 + 15 - (number - size/2d) * 1.4`. The first term grows by 1.2 per unit of half-size, but the subtracted term grows by 1.4 per number, so for large lists the last lines get a non-positive speed. With size 200 and number 199 the integer half is 100, the else branch applies, and the speed is 100*1.2 + 15 - 99*1.4 = 120 + 15 - 138.6 = -3.6. Such a line starts at `-layoutSize(size * 7)`, far above its target, and each update moves it further up. `y > targetY` never becomes true, `moving` stays true, and the animation loop that waits on `getMoving` probably never finishes.

For the overshoot I want the landing to happen within the same update that reaches or passes the target: add the speed, and if `y >= targetY`, set `y` to `targetY`, set `speed` to 0 and clear `moving` at once. This makes the separate `lastPosition` flag pointless. It is private, and only `update` reads it, so I drop the field instead of keeping a flag nothing reads. I also switch from `>` to `>=`. With the old strict test, a line landing exactly on the target took another full step past it before snapping back.

Calls after landing still behave as before. Once `speed` is 0, `y += 0` leaves `y` at `targetY`, the `>=` test holds, and the line is placed on the target again. Previously the `lastPosition` branch did the same. So no early return is needed. A line whose start is already below its target, possible when the number is very large compared with the size, is now placed on the target in its first update instead of being drawn one step further down first.

For the speed I could rework the formula so both branches share the same slope, but that would change how fast every line in the upper half falls, and therefore the look of the animation in the usual case. The actual defect is only that the value can reach zero or go negative. So I keep the formula and clamp the result to a small positive floor held in a private constant, `MIN_SPEED`, set to 5 pixels per frame. For moderate lists this changes nothing. At size 100 the slowest line, number 99, gets 50*1.2 + 15 - 49*1.4 = 6.4, which is already above the floor. The clamp only affects lists long enough that the formula breaks down.

First example, with height 20, size 10, number 3 and container height 500. The speed is (10-3)*1.2 + 15 = 23.4, the start is -1400, and the target is 500 - 28*3 = 416. After 77 updates `y` is 401.8, and the 78th update brings it to 425.2. Today that frame is drawn at 425.2 with `moving` still true, and frame 79 draws it at 416 and clears `moving`. With the new lines, frame 78 draws it at 416 and `getMoving` already returns false.

Second example, with height 20, size 200, number 199 and container height 2000. The target is 2000 - 28*199 = -3572 and the start is -28000. Today the speed is -3.6, so `y` keeps falling and the line never stops. With the floor the speed becomes 5, and after 4886 updates `y` passes -3572 and is placed on it, with `moving` cleared. That is slow, but it ends. The slowness comes from the start height growing with `size * 7`, and changing that is a separate matter.

Edge cases. With size 0, which the no-argument constructor produces, the first branch gives 15, so the clamp does not apply. A number larger than size also ends up in the else branch with a possibly negative value, and the clamp covers that as well. The first branch can never produce less than 15 for numbers within the list, so clamping after both branches is harmless.

The comments need to follow. The header's sentence about passing the target and snapping on the next call becomes false, and the inline remark that `y` may overshoot for one frame must go. I replace it with a short note on landing in the same frame. Next to the clamp I add a note with the size 200 example so the reason for the floor stays clear. Callers only use the constructor, `update`, `draw` and `getMoving`, and all of those keep their signatures.

A test should construct a line with size 10, number 3, height 20 and container height 500, call `update` until `getMoving` is false, and check that this takes exactly 78 calls and that `y` never exceeds 416. A second test with size 200 and number 199 should check that the loop ends and that the final position equals the target. A third case should place the target so that some update lands exactly on it, and check that the line stops there instead of taking one more step.

@@ -1,8 +1,9 @@
 /*
  * Moves one drawable bar from above its container down to a stacked resting place near the bottom.
  * The constructor stores the sizes and calls reset, which picks a speed from the bar's index and a
- * start position above the top. Each call to update moves the bar down by its speed until it
- * passes its target. The next call snaps it to the target and clears the moving flag. draw places
+ * start position above the top. The speed never drops below a small positive floor, so every bar
+ * reaches its target. Each call to update moves the bar down by its speed; the call that reaches
+ * or passes the target places it exactly on the target and clears the moving flag. draw places
  * the drawable at the current position, so update then draw should run once per frame until
  * getMoving returns false.
  */
@@ -15,6 +16,8 @@
 
 
     public static final double SPACE_BETWEEN_LINES_MULTIPLIER = 1.4d;
+    // Slowest speed a line may get, in pixels per frame, so that even the last lines of a long list land.
+    private static final double MIN_SPEED = 5d;
     private int containerHeight;
     private Drawable drawable;
     int number;
@@ -26,7 +29,6 @@
     private double x = 0;
     private double y = 0;
     private Boolean moving = true;
-    private Boolean lastPosition = false;
 
     public Boolean getMoving() {
         return moving;
@@ -60,6 +62,13 @@
             this.speed = g;
         }
 
+        // The second branch drops by 1.4 per number while the first only rose by 1.2, so long lists
+        // reach zero or below: size 200, number 199 gives 100*1.2+15-(199-100)*1.4 = -3.6, which would
+        // move the line upwards forever. Keep every line moving down.
+        if (this.speed < MIN_SPEED) {
+            this.speed = MIN_SPEED;
+        }
+
         // Starts size*7 line heights above the top, e.g. size 10 and height 20 gives y = -1400.
         this.y = -layoutSize(this.size * 7);
         this.x = 0;
@@ -70,15 +79,11 @@
         // Each higher number rests another 1.4 line heights above the container bottom.
         double targetY = this.containerHeight - (this.layoutSize(SPACE_BETWEEN_LINES_MULTIPLIER) * this.number);
 
-        if (!this.lastPosition) {
-            this.y += this.speed;
+        this.y += this.speed;
 
-            // y may overshoot the target for one frame; the next update snaps it back.
-            if (this.y > targetY) {
-                this.lastPosition = true;
-            }
-
-        } else {
+        // Land exactly on the target in the frame that reaches or passes it, so the overshooting
+        // position is never drawn.
+        if (this.y >= targetY) {
             this.y = targetY;
             this.speed = 0;
             this.moving = false;
